`ScreenComposableLambda` can re-run five composables, but only the rich-document case can be built with checked argument types. For the other four, the caller must pass three `Any?` values and remember a bare number for `viewModelKey`. If the number and the arguments disagree, the code compiles and then fails with a `ClassCastException` when the callback is invoked. Every supported composable should be constructible from its own argument types, without the caller supplying a key. Existing construction, the existing key values and the fallback for unknown keys must keep working as they do now.

The class stores three values in `provider`, `user` and `network`, and `invoke` uses `viewModelKey` to decide which composable receives them. The casts in each branch are the only place where the stored values meet the types that the composable needs. The constructor that ends in `this(provider, document, bullet, width, 1)` is the one exception, because it links the rich-document argument types to key 1 at compile time. The other four composables have no such link, so for them the pairing of key and arguments depends on the caller's memory.

A concrete mistake shows the cost. Suppose a caller wants `FilterPill` and passes an `ImageSource`, a `String` and a `() -> Unit`, but writes 2 as the key instead of 0. Construction succeeds, since the primary constructor takes any key and does not look at the arguments. When `invoke` runs, it takes the `WithdrawalMethodsCard` branch, and `provider as Modifier` throws a `ClassCastException`, assuming the image source is not also a `Modifier`. The exception then surfaces during recomposition, away from the line that holds the wrong number.

I want to extend the pattern that the rich-document constructor already sets. Each remaining composable gets a secondary constructor that takes its three argument types plus the changed mask, and fixes the key itself. With the same `ImageSource`, `String`, `() -> Unit` and a mask of 6, the four-argument call stores `viewModelKey` 0 and `changed` 6. `invoke` then reaches the `FilterPill` branch and passes `updateChangedFlags(7)`, just as a correct five-argument call does today. The wrong key from the earlier example can no longer be written through this constructor, because it has no key parameter.

One alternative is to check the argument types in an `init` block. That would move the failure from `invoke` to construction, but it would still be a runtime failure, and it would repeat every cast as an `is` check. It would also change when existing bad calls fail, which nothing here requires. Replacing `viewModelKey` with a sealed type would be stricter still, but it is a public `Int` property and a primary constructor parameter, so other code may depend on it. Additional constructors bring the compile-time check without touching either.

The overloads have to stay distinguishable. `FilterPill` and `AccountSectionHeader` both take a `String` and a `() -> Unit`, so only the first parameter separates them: `ImageSource` for one and `Modifier` for the other. `WithdrawalMethodsCard` also starts with a `Modifier`, but its second parameter is `WithdrawalMethodsUiState.Success` instead of a `String`. The bottom navigation case starts with a `List<*>`. All of these differ from the rich-document signature as well, and the primary constructor has five parameters, so delegating to it with five arguments is unambiguous.

The key now has to agree in two places, the constructor that sets it and the `when` label that reads it. Repeating bare digits in both would recreate the problem inside the class, so I give the keys names in a companion object and use those names on both sides. The values 0, 1, 2 and 3 stay exactly as they are, and callers that pass a number to the primary constructor therefore reach the same branches. The companion object is private, because callers who use the typed constructors have no need for a key.

`AccountSectionHeader` is the odd case, because `invoke` has no label for it: every value outside 0 to 3 falls through to it. Its constructor still has to pass some number, and I choose 4 as the next free value. I leave the fallback as `else` rather than turning it into a branch for 4, since a caller that passes 7 or -1 gets `AccountSectionHeader` today and must continue to. The comment beside the constant explains this, so that nobody reads 4 as the only valid value.

The new constructors do not remove every unchecked part. The card callback is accepted as `Function1<*, *>`, matching the style of the existing constructor, so its parameter type is still not verified. The navigation list stays a `List<*>`, and the present comment about its unchecked elements remains accurate. Tightening either would require the element and callback types those composables declare, which I would have to check first. The new signatures also need their parameter types to be as visible as this class, which is probably so but worth confirming with a build.

Two comments need to change along with the code. The file header speaks of a single secondary constructor tied to the rich-document case, which will no longer be true. The comment above the `when` says that a wrong argument type surfaces only in `invoke`. That will hold only for the primary constructor, so the comment should say which route it means. The short description on the rich-document constructor can stay, because its key is still 1.

A test should build the callback through each typed constructor and check `viewModelKey`, expecting 0, 2, 3 and 4 for the new ones and 1 for the rich-document one. It should also check that the three arguments and the mask arrive unchanged in `provider`, `user`, `network` and `changed`, since swapping two arguments in the delegation would still compile against `Any?`. A further case should construct the object through the primary constructor with a key such as -1 and confirm that `invoke` still renders `AccountSectionHeader`. Those checks cover both the new entry points and the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of five composables from a single Function2<Composer, Int, Unit> by keeping three
  * untyped arguments plus a changed mask, and casting them back on each call. The primary
- * constructor takes any key, while the secondary one fixes the key to the rich-document case.
+ * constructor takes any key, while each secondary one takes the argument types of a single
+ * composable and fixes the key to match.
  * invoke ignores its own Int argument and always passes the stored changed value with its lowest
  * bit set.
  */
@@ -39,7 +40,39 @@
         document: CDARichDocumentRenderer,
         bullet: Function1<*, *>,
         width: Int
-    ) : this(provider, document, bullet, width, 1)
+    ) : this(provider, document, bullet, width, RICH_DOCUMENT)
+
+    /** Fixes viewModelKey to 0, so invoke takes the FilterPill branch. */
+    constructor(
+        provider: ImageSource,
+        user: String,
+        network: () -> Unit,
+        changed: Int
+    ) : this(provider, user, network, changed, FILTER_PILL)
+
+    /** Fixes viewModelKey to 2, so invoke takes the WithdrawalMethodsCard branch. */
+    constructor(
+        provider: Modifier,
+        user: WithdrawalMethodsViewModel.WithdrawalMethodsUiState.Success,
+        network: Function1<*, *>,
+        changed: Int
+    ) : this(provider, user, network, changed, WITHDRAWAL_METHODS_CARD)
+
+    /** Fixes viewModelKey to 3, so invoke takes the bottom navigation branch. */
+    constructor(
+        provider: List<*>,
+        user: NavController,
+        network: Modifier,
+        changed: Int
+    ) : this(provider, user, network, changed, BOTTOM_NAVIGATION)
+
+    /** Fixes viewModelKey to 4, so invoke falls to the AccountSectionHeader branch. */
+    constructor(
+        provider: Modifier,
+        user: String,
+        network: () -> Unit,
+        changed: Int
+    ) : this(provider, user, network, changed, ACCOUNT_SECTION_HEADER)
 
     /**
      * Each branch passes updateChangedFlags(changed or 1), so a stored changed of 6 becomes 7
@@ -47,10 +80,11 @@
      */
     override fun invoke(p1: Composer, p2: Int) {
         // Keys 0 to 3 choose a specific composable, and any other value, including negatives,
-        // falls to AccountSectionHeader. A wrong argument type for a key surfaces only here, as a
+        // falls to AccountSectionHeader. The secondary constructors pair each key with its argument
+        // classes; a wrong pairing given to the primary one surfaces only here, as a
         // ClassCastException from the casts.
         when (this.viewModelKey) {
-            0 -> FilterPill(
+            FILTER_PILL -> FilterPill(
                 provider as ImageSource,
                 user as String,
                 network as () -> Unit,
@@ -58,7 +92,7 @@
                 updateChangedFlags(changed or 1)
             )
 
-            1 -> showRichDocument(
+            RICH_DOCUMENT -> showRichDocument(
                 provider as CDARichDocument,
                 user as CDARichDocumentRenderer,
                 network as Function1<Any?, Unit>,
@@ -66,7 +100,7 @@
                 updateChangedFlags(changed or 1)
             )
 
-            2 -> WithdrawalMethodsCard(
+            WITHDRAWAL_METHODS_CARD -> WithdrawalMethodsCard(
                 provider as Modifier,
                 user as WithdrawalMethodsViewModel.WithdrawalMethodsUiState.Success,
                 network as Function1<Any?, Unit>,
@@ -75,7 +109,7 @@
             )
 
             // The cast to List<*> leaves the element type unchecked, so it is not verified here.
-            3 -> UnderdogBottomNavigation(
+            BOTTOM_NAVIGATION -> UnderdogBottomNavigation(
                 provider as List<*>,
                 user as NavController,
                 network as Modifier,
@@ -92,4 +126,15 @@
             )
         }
     }
+
+    // Values of viewModelKey. Callers may pass them as plain numbers, so they must not change.
+    private companion object {
+        const val FILTER_PILL = 0
+        const val RICH_DOCUMENT = 1
+        const val WITHDRAWAL_METHODS_CARD = 2
+        const val BOTTOM_NAVIGATION = 3
+
+        // invoke sends every value outside 0 to 3 to AccountSectionHeader; 4 is the next free one.
+        const val ACCOUNT_SECTION_HEADER = 4
+    }
 }
